The dot row is centred with one dot per adapter item, however many there are. Once the row is wider than the RecyclerView, its first and last dots land outside the view, and the highlighted dot is invisible on those pages. With a long list, the row should show only as many dots as fit with a small side margin, and it should move smoothly so that the highlighted dot always stays in view. Dots at an end where more items are hidden should look smaller. A row that fits with that margin must look as it does today.

The width of the row in onDrawOver depends only on itemCount. totalLength is mIndicatorItemLength times itemCount, the gaps are added through paddingBetweenItems, and indicatorStartX is half of what remains after subtracting the total from parent.width. Nothing compares the total with the parent, so a long list makes indicatorStartX negative and pushes the same overhang off both sides.

Concrete numbers show how bad this gets. At DP = 2 a dot is 12 px long and the gap is 12 px, so 40 items need 40*12 + 39*12 = 948 px. In a 400 px wide parent, indicatorStartX is -274. On position 0 the highlight is drawn at x = -274, and on position 11 it is at -10 with a radius of 6, so it is still entirely outside. The user has to page to position 12, where x is 14, before the indicator shows anything highlighted. The far end has the same problem, because position 29 is already at x = 422.

PromotionsOffersListFragment attaches this decoration to its promotion list, and the number of promotions is probably not bounded by anything on the client. The decoration therefore has to cope with any count itself, without asking the caller for a limit. Both constructors can keep their signatures.

I see two simpler ways out, and I reject both. Shrinking mIndicatorItemLength and mIndicatorItemPadding until everything fits makes the dots unreadable for long lists, and it changes their size from one list to the next. Shifting the whole row so that the highlight is centred keeps the highlight visible, but it leaves dots cut off at the view's edge. A window of whole dots solves both problems: only the dots that fit are drawn, and the window slides along the items.

The number of dots in the window comes from the parent's width. A dot's circle is centred on its x coordinate, so the first dot reaches mIndicatorItemLength / 2 to the left of indicatorStartX, and a stroked paint reaches a little further. I therefore keep one mIndicatorItemPadding free on each side, which makes the count (width - padding) divided by the dot spacing, rounded down. For 400 px that is 388 / 24, so 16 dots. They take 372 px and indicatorStartX becomes 14. The result is at least 1, so a very narrow parent still gets a dot, and at most itemCount.

That margin moves the boundary slightly, and this is intended. Seventeen items at the same density take 396 px and technically fit in 400 px today, but the row starts at x = 2, so a dot with a radius of 6 is already clipped. Such a row now uses the window of 16 dots. With 3 items the count stays 3 and the row still starts at x = 170, as the comment above onDrawOver describes.

The window's position has to be fractional, because the highlight itself moves fractionally with interpolatedPositionOffset. I take the current position plus that offset as the active index, subtract the middle slot and limit the result to the range from 0 to itemCount minus the visible count. Near the start and the end the window stands still and the highlight travels, and in between the highlight stays in the middle while the faint dots slide under it. The middle slot uses integer division, so with an even count the window still rests on whole dots when a page has settled, and never halfway between two.

Following the earlier example through, position 0 gives a window start of 0 and a highlight at x = 14. Position 20 gives a window start of 13, so the highlight sits in slot 7 at 14 + 7*24 = 182. Position 39 would give 32, which is limited to 24, so the highlight is in slot 15 at x = 374. All three are inside the 400 px parent, whereas today position 39 is drawn at x = 662.

A window alone would make dots pop in and out at its ends, and it would not tell the user that there are more items. I solve both with one scale factor for the faint dots. When at least one item is hidden beyond an end, the dot in the end slot has half the radius, the next dot inward has the full radius, and a dot one slot outside has radius zero. The effect is weighted by how much is hidden, up to one dot, so it fades in as the window leaves the start and disappears as it reaches the end. With nothing hidden the factor is exactly 1, which keeps a short row's radius unchanged.

The loop in drawInactiveIndicators no longer has to visit every item. It starts at the whole part of the window start and covers one dot more than the visible count, because two partly visible dots share the ends while the window is moving. At rest that extra dot has radius zero, and Canvas.drawCircle draws nothing for it. The highlight keeps its full radius throughout, since it is the dot the user is looking for.

The order inside onDrawOver has to change as well. The faint dots are currently drawn before the first visible position is known, but now they depend on it. The early return for RecyclerView.NO_POSITION would then skip them, so that branch draws the window from its start before it returns, and the faint row still appears without a highlight. The cast to LinearLayoutManager still throws for any other layout manager, only now before the faint dots are painted.

One numeric case deserves care. A first visible child of zero width at left 0 gives 0 / 0, which is NaN, and today that affects only the highlight. If NaN became the window start, every faint dot would lose its position too. I write the limiting as two greater-than comparisons with 0 as the fallback, and since both are false for NaN, the window stays at the start.

In drawHighlights the separate case for progress 0 becomes redundant, because adding a progress of 0 to the position gives the same dot, so one formula covers both. A test should record the drawCircle calls on a mocked Canvas. It should pin 3 items at 170, 194 and 218 px with equal radii. For 40 items it should check the highlight at 14, 182 and 374 px for positions 0, 20 and 39, half-radius end dots at position 20, and a full-radius first dot at position 0. A half-scrolled page in the middle of the list should leave the highlight at x = 182 while the faint dots shift by half a spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot indicators along the bottom of a horizontally paging RecyclerView, with one
- * dot per adapter item. getItemOffsets reserves a strip under each item, and onDrawOver centres
- * the dots in that strip. On every draw, a faint dot is painted for each item first. A
+ * dot per adapter item as long as the row fits. A longer row shows only a window of dots, which
+ * slides along with the scrolling so that the highlighted dot stays inside the parent.
+ * getItemOffsets reserves a strip under each item, and onDrawOver centres the dots in that strip.
+ * On every draw, a faint dot is painted for each item in the window first. A
  * full-opacity dot is then painted on top, sliding toward the next dot as the first visible item
  * scrolls off. The shared Paint is reconfigured by each draw helper, so the color and alpha each
  * helper sets apply only to its own circles.
@@ -27,6 +29,8 @@
     private val mIndicatorStrokeWidth: Float = DP * 4
     private val mIndicatorItemLength: Float = DP * 6
     private val mIndicatorItemPadding: Float = DP * 6
+    // Distance from one indicator dot to the next
+    private val mIndicatorItemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint()
 
@@ -45,26 +49,35 @@
      * at x = 170 in a 400 px wide parent. The scroll fraction is -left/width of the first visible
      * child, so left = -150 with width 300 gives 0.5, which the accelerate-decelerate curve maps
      * to 0.5.
+     *
+     * Only the dots that fit are laid out, e.g. 40 items at DP = 2 in a 400 px wide parent show 16
+     * dots, which start at x = 14.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (parent.adapter == null) return
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val visibleCount = getVisibleCount(parent.width, itemCount)
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2.0f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // The cast requires a LinearLayoutManager and throws for any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Nothing to highlight, so only the faint dots are drawn, from the start of the row.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0.0f)
+            return
+        }
         val currentView = layoutManager.findViewByPosition(currentPosition)
         val currentPositionOffset = (-1f * currentView!!.left).toFloat() / currentView.width
         val interpolatedPositionOffset: Float = mInterpolator.getInterpolation(currentPositionOffset)
-        drawHighlights(c, indicatorStartX, indicatorPosY, currentPosition, interpolatedPositionOffset)
+        val windowStart = getWindowStart(currentPosition + interpolatedPositionOffset, itemCount, visibleCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, currentPosition, interpolatedPositionOffset, windowStart)
     }
 
     /**
@@ -75,38 +88,70 @@
         outRect.bottom = mIndicatorHeight
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var startX = indicatorStartX
+    /**
+     * Number of dots that fit in the parent with mIndicatorItemPadding left free on both sides.
+     */
+    private fun getVisibleCount(parentWidth: Int, itemCount: Int): Int {
+        val fittingCount = ((parentWidth - mIndicatorItemPadding) / mIndicatorItemWidth).toInt()
+        return Math.min(itemCount, Math.max(1, fittingCount))
+    }
+
+    /**
+     * Index of the item whose dot is in the first slot, with a fraction while the row is sliding.
+     * The active dot is kept in the middle slot, except near both ends of the list.
+     */
+    private fun getWindowStart(activeIndex: Float, itemCount: Int, visibleCount: Int): Float {
+        val maxWindowStart = (itemCount - visibleCount).toFloat()
+        // Integer division, so the window rests on whole dots for an even visibleCount too.
+        val middleSlot = (visibleCount - 1) / 2
+        val windowStart = activeIndex - middleSlot
+        return when {
+            windowStart > maxWindowStart -> maxWindowStart
+            windowStart > 0.0f -> windowStart
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Scale of a dot near one end of the window. With items hidden beyond that end, it is 0.5 in
+     * the end slot, 1 from the next slot inward and 0 one slot outside. With none hidden it is 1.
+     */
+    private fun getEdgeScale(slotsFromEdge: Float, hiddenCount: Float): Float {
+        val shrink = ((1.0f - slotsFromEdge) / 2.0f).coerceIn(0.0f, 1.0f)
+        return 1.0f - shrink * Math.min(1.0f, hiddenCount)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+            itemCount: Int, visibleCount: Int, windowStart: Float) {
         mPaint.color = colorActive
         // An alpha of 20 out of 255 makes the inactive dots faint.
         mPaint.alpha = 20
 
-        // Distance from one indicator dot to the next
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val firstIndicator = windowStart.toInt()
+        // One dot more than visibleCount, since a sliding window has a partial dot at both ends.
+        val lastIndicator = Math.min(itemCount - 1, firstIndicator + visibleCount)
+        val hiddenAfter = itemCount - visibleCount - windowStart
 
-        for (i in 0 until itemCount) {
+        for (i in firstIndicator..lastIndicator) {
             // Draw one inactive dot
-            c.drawCircle(startX, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint)
-            startX += itemWidth
+            val slot = i - windowStart
+            val scale = Math.min(getEdgeScale(slot, windowStart),
+                    getEdgeScale(visibleCount - 1 - slot, hiddenAfter))
+            val startX = indicatorStartX + mIndicatorItemWidth * slot
+            c.drawCircle(startX, indicatorPosY, mIndicatorItemLength / 2.0f * scale, mPaint)
         }
     }
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-            highlightPosition: Int, progress: Float) {
+            highlightPosition: Int, progress: Float, windowStart: Float) {
         // Setting the color resets the alpha to that color's own value, which undoes the faint
         // alpha left by drawInactiveIndicators.
         mPaint.color = colorActive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0.0F) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint)
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // Moves the dot part of the way toward the next one, e.g. position 1 with progress 0.5
-            // and itemWidth 12 gives indicatorStartX + 18.
-            highlightStart += progress * itemWidth
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint)
-        }
+        // Moves the dot part of the way toward the next one, e.g. position 1 with progress 0.5,
+        // windowStart 0 and mIndicatorItemWidth 12 gives indicatorStartX + 18.
+        val highlightSlot = highlightPosition + progress - windowStart
+        val highlightStart = indicatorStartX + mIndicatorItemWidth * highlightSlot
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint)
     }
 
     companion object {
